The tab row is built once, when setViewPager is called, and never looks at the pager's adapter again. If pages are added, removed or retitled and the adapter reports the change, the tabs stay stale: missing pages have no tab, removed pages keep a clickable tab, and the indicator stops following. Calling setViewPager a second time leaves the old pager still driving the row, and setDistributeEvenly is silently ignored unless it comes first. The tab row should stay in step with the adapter's current pages, follow only the latest pager, and honour the settings whenever they are given.

Today setViewPager clears the strip, stores the pager, adds a fresh InternalViewPagerListener to it, and calls populateTabStrip. That method reads mViewPager.getAdapter(), loops adapter.getCount() times, and adds one TextView per title. After that the adapter is never consulted again, so the set of tabs is a snapshot of the adapter at the moment setViewPager ran.

That snapshot goes stale as soon as the adapter changes. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The strip still has three children. When the pager scrolls onto position 3, onPageScrolled checks position >= tabStripChildCount, which is 3 >= 3, and returns early, so the indicator stays on the third tab. The fourth page simply has no tab to tap. In the other direction, four pages shrinking to two leaves tabs 2 and 3 in the row. Tapping one of them makes TabClickListener call setCurrentItem(3) on a pager that has only two pages, which the pager clamps, so the tap lands on a page whose title does not match.

The second weakness is in setViewPager itself. It adds a new listener but never removes the previous one. A second call with another pager leaves the first pager's listener in place, so scrolling the old pager still moves this row's indicator and scroll position. A second call with the same pager registers two listeners, and every scroll is reported to the strip twice.

The third is setDistributeEvenly. It only sets mDistributeEvenly, and populateTabStrip reads the flag while it builds each tab. The header comment admits that the call must come before setViewPager. Most callers do call it first, but nothing enforces it, and a call made afterwards does nothing without any sign.

All three come from the same cause: the tabs are built in one place at one moment and nothing rebuilds them. So I make populateTabStrip the single rebuild routine and call it whenever the inputs change. It starts by clearing the strip itself, so every call produces exactly one set of tabs. The removeAllViews that used to live in setViewPager moves inside it. setViewPager first takes its stored listener off the previous pager with removeOnPageChangeListener, then adds a new listener to the new pager, and then rebuilds. setDistributeEvenly rebuilds when the value really changes and a pager is present, so the call order no longer matters.

For adapter changes, I register a DataSetObserver with the PagerAdapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly for this purpose, and onChanged and onInvalidated both simply rebuild. I considered a listener for the pager swapping its adapter. The support library may not offer one at the version this project uses, so I avoid it. Instead, every rebuild asks the pager for its adapter and rebinds if it differs from the one held in mPagerAdapter. A replaced adapter is therefore picked up on the next rebuild, whatever triggers it.

The observer must not keep this view alive after the screen is gone. The adapter often lives in a fragment that outlives the view, and a registered observer is a strong reference from adapter to view. So I register it only while the view is attached. getWindowToken() is non-null from the moment onAttachedToWindow runs. A new onDetachedFromWindow unregisters the observer, and onAttachedToWindow rebuilds, which rebinds and re-registers. A mObserverRegistered flag keeps registration idempotent, because a rebuild triggered by the observer itself binds the same adapter again and must not register it a second time.

Rebuilding on attach also covers whatever happened while the view was detached and not listening: a data change, a replaced adapter, or an adapter that was not yet set when setViewPager ran. That last case used to throw, because populateTabStrip dereferenced a null adapter. Now it gives an empty row that fills in on the next attach or the next setViewPager. Passing null to setViewPager now empties the row and unbinds everything instead of leaving old tabs with a dangling pager.

Rebuilding raises the question of selection. Today populateTabStrip compares each index with mViewPager.getCurrentItem(). During a notifyDataSetChanged the order in which observers run is not something I want to depend on. On older support libraries our observer probably runs before the pager has clamped its current item. So I clamp it myself, taking the smaller of the current item and count - 1. With four pages shrinking to two while the pager shows page 3, that gives 1, the last remaining tab. With a count of 0 it gives -1, and no tab is marked.

The strip draws its indicator from the position it was last handed. After a rebuild that position may refer to a tab that no longer exists, or to a different title. So when something is selected I call mTabStrip.onViewPagerPageChanged(selected, 0f), the same call onPageSelected uses for an idle jump. The strip probably indexes its children with that stored position when it draws, so resetting it also guards against drawing from an index past the new child count.

Scrolling needs care too. scrollToTab uses getLeft() of the tab, which is 0 for freshly added children until the next layout pass. The old onAttachedToWindow called scrollToTab immediately. A rebuild now precedes that point, so the call would see unlaid-out tabs. I replace it with a posted Runnable that scrolls to the current item after layout. populateTabStrip removes any pending copy before posting, so repeated rebuilds scroll once. onDetachedFromWindow removes it as well. scrollToTab already ignores indexes outside the child count, so a stale current item is harmless there.

Each pager gets its own InternalViewPagerListener instance, stored so it can be removed later. I keep creating a fresh one rather than sharing a single instance, because it carries mScrollState. A new pager should start from the default of 0, which is SCROLL_STATE_IDLE, not from whatever state the previous pager last reported. TabClickListener and onPageSelected need no change: they iterate the strip's current children, which after a rebuild match the adapter.

Callers keep working as before. Every fragment that calls setDistributeEvenly before setViewPager, with or without a colorizer, still gets the same tabs built in the same way. The ones that never call setDistributeEvenly keep wrap-content tabs. Subclasses overriding createTabView are still called once per page, now on every rebuild. The header comment and the field comments that describe the old rule and the old attach behaviour need rewording.

A test should pin these down. Growing an adapter from 3 to 4 pages and calling notifyDataSetChanged should give four children. Shrinking 4 to 2 while on page 3 should leave two tabs with tab 1 selected. A second setViewPager should leave the first pager's scrolls without effect on the strip. setDistributeEvenly(true) after setViewPager should give every tab zero width with weight 1. After a detach, a data change followed by a reattach should show the new titles.

@@ -1,14 +1,17 @@
 /*
  * Builds a tab row from a ViewPager's page titles and keeps it in step with the pager.
  * setViewPager fills the inner SlidingTabStrip with one TextView per page and registers
- * InternalViewPagerListener. That listener passes each scroll position and offset to the strip,
- * which draws the indicator from them, and scrolls this view so the active tab stays in sight. One
- * shared TabClickListener turns a tap into the tapped tab's index and shows that page.
- * setDistributeEvenly only affects tabs built after it, so it must be called before setViewPager.
+ * InternalViewPagerListener, taking it off any pager given before. That listener passes each
+ * scroll position and offset to the strip, which draws the indicator from them, and scrolls this
+ * view so the active tab stays in sight. One shared TabClickListener turns a tap into the tapped
+ * tab's index and shows that page. The tabs are rebuilt whenever the pager's adapter reports a
+ * change, when this view is attached again, and when setDistributeEvenly changes, so
+ * setDistributeEvenly may be called before or after setViewPager.
  */
 package com.velroren.android.outworld.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -51,9 +54,35 @@
     private final int mTitleOffset;
     private boolean mDistributeEvenly;
     /**
-     * Null until setViewPager is given a pager; onAttachedToWindow checks it before scrolling.
+     * Null until setViewPager is given a pager; onAttachedToWindow checks it before rebuilding the
+     * tabs.
      */
     private ViewPager mViewPager;
+    /**
+     * The listener added to mViewPager, kept so that setViewPager can take it off again.
+     */
+    private InternalViewPagerListener mPageChangeListener;
+    /**
+     * The adapter whose pages the tabs show; mAdapterObserver rebuilds the tabs when it changes.
+     */
+    private PagerAdapter mPagerAdapter;
+    private final DataSetObserver mAdapterObserver = new PagerAdapterObserver();
+    /**
+     * Whether mAdapterObserver is registered with mPagerAdapter. It is only while this view is
+     * attached, so an adapter that outlives the view does not hold it.
+     */
+    private boolean mObserverRegistered;
+    /**
+     * Brings the current tab into view once freshly built tabs have been laid out.
+     */
+    private final Runnable mScrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    };
     private final SlidingTabStrip mTabStrip;
 
     public SlidingTabLayout(Context context) {
@@ -85,23 +114,35 @@
     }
 
     /**
-     * True gives every tab the same share of the width.
+     * True gives every tab the same share of the width. Tabs already built are rebuilt with the
+     * new setting, so this may be called before or after setViewPager.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (mDistributeEvenly == distributeEvenly) {
+            return;
+        }
         mDistributeEvenly = distributeEvenly;
-    }
-
-    /**
-     * Builds one tab per page of the pager's adapter and follows the pager from then on.
+        if (mViewPager != null) {
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Builds one tab per page of the pager's adapter and follows the pager from then on. A pager
+     * given before is no longer followed; null leaves the row empty.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Clears old tabs so that a second call does not append a second set.
-        mTabStrip.removeAllViews();
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
-        }
+            mPageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+        // Clears old tabs before building, so that a second call does not append a second set.
+        populateTabStrip();
     }
 
     /**
@@ -120,12 +161,25 @@
         return textView;
     }
 
+    /**
+     * Replaces every tab with a fresh one per page of the pager's current adapter, and moves the
+     * selection and indicator to the pager's current page.
+     */
     private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
+        mTabStrip.removeAllViews();
+        bindAdapter(mViewPager != null ? mViewPager.getAdapter() : null);
+        final PagerAdapter adapter = mPagerAdapter;
+        // A pager without an adapter gives an empty row; its tabs are built when this view is next
+        // attached or setViewPager is called again.
+        if (adapter == null) {
+            return;
+        }
         final OnClickListener tabClickListener = new TabClickListener();
-        // The pager's adapter must be set before setViewPager, since the tab count and titles come
-        // from it here.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        final int count = adapter.getCount();
+        // When the adapter reports a change, the pager may not yet have moved its current item
+        // inside a smaller count.
+        final int selected = Math.min(mViewPager.getCurrentItem(), count - 1);
+        for (int i = 0; i < count; i++) {
             TextView tabView = createTabView(getContext(), i);
             if (mDistributeEvenly) {
                 // Zero width with weight 1 makes every tab take the same share of the strip's
@@ -136,19 +190,62 @@
             tabView.setOnClickListener(tabClickListener);
             mTabStrip.addView(tabView);
             // Marks the pager's current page so its tab starts in the selected state.
-            if (i == mViewPager.getCurrentItem()) {
+            if (i == selected) {
                 tabView.setSelected(true);
             }
         }
+        if (selected >= 0) {
+            // The strip may still hold the indicator position of the previous set of tabs.
+            mTabStrip.onViewPagerPageChanged(selected, 0f);
+        }
+        // New tabs have no position until they are laid out, so the scroll waits for that.
+        removeCallbacks(mScrollToCurrentTab);
+        post(mScrollToCurrentTab);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
-            // Brings the current tab into view once the layout is attached, with no partial
-            // offset.
-            scrollToTab(mViewPager.getCurrentItem(), 0);
+            // Picks up an adapter set or changed while this view was detached, listens to it
+            // again, and brings the current tab into view, with no partial offset, once laid out.
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the view through the observer.
+        unregisterAdapterObserver();
+        removeCallbacks(mScrollToCurrentTab);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes adapter the one whose changes rebuild the tabs, taking the observer off the previous
+     * one. The observer is only registered while this view is attached.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (adapter != mPagerAdapter) {
+            unregisterAdapterObserver();
+            mPagerAdapter = adapter;
+        }
+        if (getWindowToken() != null) {
+            registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (mPagerAdapter != null && !mObserverRegistered) {
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mPagerAdapter != null && mObserverRegistered) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
         }
     }
 
@@ -226,4 +323,19 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tabs when the adapter's page count or titles change.
+     */
+    private class PagerAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    }
 }
